The card-row lambda repeats the same rendering flow five times, once per list kind. Each copy has its own skip check, empty-state group, list group, card loop and row call. Only a few values really differ: the group keys, the empty-state text and the card each item becomes. With five copies, any change to the flow has to be made five times, and it is hard to see which differences are deliberate.

The lambda should follow one rendering path, with each kind supplying only what sets it apart. Everything observable must stay exactly as it is today: group keys, group nesting, card arguments, empty-state texts, and the kinds that have no empty state.

Today `invoke` unpacks its three arguments and then switches on `kind`. Every case starts the same way. It calls `column.getClass()` and asks `composer.shouldExecute(1 & mask, (mask & 17) != 16)`. If the answer is no, it calls `skipToGroupEnd` and returns `Unit`. Otherwise it renders.

Kinds 0, 1 and the default share the same inner shape. An empty list opens one replace group, shows a text from `ComposeHelpers.stringResource` and closes the group. A non-empty list opens an outer group and then a nested group, builds an `ArrayList` of cards from the items, closes the nested group, calls `ScreenPieces.cardRow`, and closes the outer group. Kinds 2 and 3 skip both the empty check and the outer group. They open only the list group, build the cards, close it, and call `cardRow`.

So the whole switch is one algorithm copied five times. Three things vary from case to case. The first is the integer group keys. The second is which string resource backs the empty state, and whether there is one at all. The third is how one item becomes a card: the cast target, the `ListsAndCards` method, and the trailing integers. Kind 0 calls `albumCard(..., 456, 0)` and kind 3 calls `albumCard(..., 72, 4)`. Kind 2 calls `playlistCard(viewModel, entry, null, composer, 4)`. Kind 1 calls `artistCard` and the default calls `clipCard`, neither with extra integers.

The cost of the copying is that any change to the skeleton needs five careful edits. Examples are a different skip condition, a different row call, or another group level. It is also hard to tell whether kinds 2 and 3 lack an empty state on purpose, because in the code that fact is only implied by an `if` that is missing from two of the five copies. The comments are copied too, and some of them already say the same thing in slightly different words.

My plan is to keep a single body in `invoke` and move the varying parts into small static helpers keyed on `kind`. One helper decides whether a kind has an empty state at all. That is true for everything except 2 and 3, so the default and any unmatched byte keep their current behaviour. One returns the string resource for the empty text. Three return the group keys: the empty group, the outer group and the list group. One builds a single card from an item. Each helper other than the empty-state check is a small switch with a default case, so any unmatched byte still falls to the clip branch.

One alternative is to keep the switch and pull just the card loop into a shared method. That removes the least duplication, because the group bookkeeping and the empty-state handling are exactly the parts that are easiest to get subtly wrong across copies. Another alternative is a small per-kind descriptor object or an int table indexed by kind. That needs a mapping from arbitrary bytes onto table rows, which brings back the default-case logic in a less readable form. Static switches mirror the existing case structure directly and allocate nothing on each recomposition.

The group keys must be carried over exactly. Compose uses these integers to match groups across recompositions, so changing any of them would change runtime identity. Kind 0 uses -2122099612 for empty, -2122097387 for outer and -2122096892 for the list. Kind 1 uses 1867233188, 1867235431 and 1867235957. The default uses 1255964064, 1255966241 and 1255966705. Kinds 2 and 3 have only list keys, -1026368241 and -1026227645. The empty and outer key helpers are only called when the kind has an empty state, so their defaults serve the clip kind alone. Kinds 2 and 3 never reach them.

The group nesting must also stay the same. In the shared body the outer group is opened only when the kind has an empty state, and closed after `cardRow` under the same condition. That condition is evaluated once into a local, so the start and end cannot disagree. The empty-state path returns right after its `end(false)`, so the two paths never both run. Every `startReplaceGroup` is still matched by one `end(false)` on normal completion.

The card builder takes the item as an `Object` and casts inside each case, so the cast happens at the same point as before: inside the loop, with the list group (and the outer group, where there is one) still open. A wrong element type therefore throws `ClassCastException` partway through the loop with groups unclosed, as it does now. The trailing arguments move across unchanged: 456, 0 for kind 0, 72, 4 for kind 3, and null with 4 for playlists. The builder returns `Object` because the cards were only ever added to a raw `ArrayList`, so nothing more specific is needed.

The order of side effects before rendering is kept. `column.getClass()` still runs before `shouldExecute`, so a null receiver still throws `NullPointerException` before the composer is consulted. A null change mask still fails at unboxing, before either of those. The skipped path still only calls `skipToGroupEnd`. The public fields, the constructor and its argument order are left alone, so whatever builds this lambda keeps working.

Take kind 0 with mask 17 and three album summaries. Today that opens group -2122097387, then -2122096892, builds three cards with `albumCard(viewModel, summary, composer, 456, 0)`, ends the inner group, calls `cardRow` with those three cards, and ends the outer group. After the change `hasEmptyState(0)` is true and the list is not empty. So the same outer key is opened, the same list key, the same three calls build the cards, and the same two ends come in the same order.

Take kind 2 with an empty list. Today that opens -1026368241, closes it immediately, and passes an empty list to `cardRow`. After the change `hasEmptyState(2)` is false, so the empty branch and the outer group are skipped. The list group -1026368241 opens and closes around a loop that does nothing, and `cardRow` receives an empty list, exactly as before. A byte such as 7 with an empty list shows `R.string.empty_clips` under key 1255964064 today. It still does, because `hasEmptyState(7)` is true and every other helper sends 7 to its default case.

The per-case comments collapse into one set on the shared path. They keep the mask explanation, the note that the list group closes before `cardRow`, the presizing remark, and the note that a wrong element type throws mid-loop. I also add a line stating which kinds have no empty state and no outer group. The `kind` field's comment says it chooses the branch in `invoke`, which stops being true. It will instead say that `kind` selects the group keys, the empty text and the card builder, with unmatched values still treated as clips.

A test should drive each kind through a recording composer and compare the exact sequence of start keys and ends with today's output, for both empty and non-empty lists. It should check that a mask of 16 leads only to `skipToGroupEnd`. It should check that a mismatched element type still throws `ClassCastException` from inside the loop. It should also check that a negative kind byte renders clips.

@@ -22,8 +22,8 @@
  */
 public final class MediaListContent implements Function3 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 3, negatives included, falls to the
-     * clip branch.
+     * Chooses the group keys, the empty-state text and the card builder used by invoke; any value
+     * other than 0 to 3, negatives included, is treated as the clip kind.
      */
     public final byte kind;
     /**
@@ -55,144 +55,127 @@
         ColumnScope column = (ColumnScope) receiver;
         Composer composer = (Composer) slot;
         int mask = (Integer) changed;
-        // Each kind renders one list of cards; kinds 0, 1 and the default show an empty-state text instead when there are no items
+        // Every kind follows this one path and differs only in its group keys, its empty-state
+        // text and the card built for each item; kinds 2 and 3 have no empty state and no outer
+        // group.
+        // Throws NullPointerException for a null receiver; the column is not used otherwise.
+        column.getClass();
+        // Passes the low bit of mask and whether bits 0 and 4 are anything but bit 4 alone:
+        // mask 16 passes 0 and false, mask 17 passes 1 and true, mask 0 passes 0 and true.
+        if (!composer.shouldExecute(1 & mask, (mask & 17) != 16)) {
+            // No cards are built and no group is opened on a skipped run.
+            composer.skipToGroupEnd();
+            return completed;
+        }
+        boolean withEmptyState = hasEmptyState(kind);
+        if (withEmptyState && items.isEmpty()) {
+            // The empty and non-empty paths open groups under different keys, and every start is
+            // matched by one end(false) before the method returns.
+            composer.startReplaceGroup(emptyGroupKey(kind));
+            ScreenBits.Text(ComposeHelpers.stringResource(emptyTextRes(kind), composer), null, composer, 0);
+            composer.end(false);
+            return completed;
+        }
+        if (withEmptyState) {
+            composer.startReplaceGroup(outerGroupKey(kind));
+        }
+        // This group is closed right after the loop, before ScreenPieces.cardRow runs, so the
+        // card list is built inside it. For kinds 2 and 3 an empty list passes an empty card list.
+        composer.startReplaceGroup(listGroupKey(kind));
+        // collectionSizeOrDefault returns the list's size here, so the ArrayList is sized to one
+        // slot per item.
+        ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // An element of the wrong type throws ClassCastException partway through the loop,
+            // before any group is ended.
+            cards.add(cardFor(kind, viewModel, iterator.next(), composer));
+        }
+        composer.end(false);
+        ScreenPieces.cardRow(cards, null, composer, 0);
+        if (withEmptyState) {
+            composer.end(false);
+        }
+        return completed;
+    }
+
+    /**
+     * Kinds 2 and 3 render their card row even for an empty list and open no outer group; every
+     * other kind shows a text when empty and wraps its row in an outer group.
+     */
+    private static boolean hasEmptyState(byte kind) {
+        return kind != 2 && kind != 3;
+    }
+
+    /**
+     * Only called for kinds with an empty state, so kinds 2 and 3 never reach the default.
+     */
+    private static int emptyTextRes(byte kind) {
         switch (kind) {
-            case 0: {
-                // Throws NullPointerException for a null receiver; the column is not used
-                // otherwise.
-                column.getClass();
-                // Passes the low bit of mask and whether bits 0 and 4 are anything but bit 4
-                // alone: mask 16 passes 0 and false, mask 17 passes 1 and true, mask 0 passes 0
-                // and true.
-                if (composer.shouldExecute(1 & mask, (mask & 17) != 16)) {
-                    if (items.isEmpty()) {
-                        // The empty and non-empty paths open groups under different keys, and
-                        // every start is matched by one end(false) before the method returns.
-                        composer.startReplaceGroup(-2122099612);
-                        ScreenBits.Text(ComposeHelpers.stringResource(R.string.empty_albums, composer), null, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-2122097387);
-                        // This nested group is closed right after the loop, before ScreenPieces.cardRow runs, so
-                        // the card list is built inside it.
-                        composer.startReplaceGroup(-2122096892);
-                        // collectionSizeOrDefault returns the list's size here, so the ArrayList
-                        // is sized to one slot per item.
-                        ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            // A non-AlbumSummary element throws ClassCastException partway through
-                            // the loop, before any group is ended.
-                            AlbumSummary summary = (AlbumSummary) iterator.next();
-                            // Kind 0 and kind 3 both build album cards with ListsAndCards.albumCard, but they pass
-                            // different trailing arguments (456, 0 here; 72, 4 there).
-                            cards.add(ListsAndCards.albumCard(viewModel, summary, composer, 456, 0));
-                        }
-                        composer.end(false);
-                        // Three summaries, for example, give three cards passed in one call,
-                        // inside the outer group.
-                        ScreenPieces.cardRow(cards, null, composer, 0);
-                        composer.end(false);
-                    }
-                } else {
-                    // No cards are built and no group is opened on a skipped run.
-                    composer.skipToGroupEnd();
-                }
-                return completed;
-            }
-            case 1: {
-                column.getClass();
-                if (composer.shouldExecute(1 & mask, (mask & 17) != 16)) {
-                    if (items.isEmpty()) {
-                        composer.startReplaceGroup(1867233188);
-                        ScreenBits.Text(ComposeHelpers.stringResource(R.string.empty_artists, composer), null, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1867235431);
-                        composer.startReplaceGroup(1867235957);
-                        ArrayList avatars = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Artist artist = (Artist) iterator.next();
-                            // Artist cards take no extra integer arguments, unlike the album and
-                            // playlist cards.
-                            avatars.add(ListsAndCards.artistCard(viewModel, artist, composer));
-                        }
-                        composer.end(false);
-                        ScreenPieces.cardRow(avatars, null, composer, 0);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return completed;
-            }
-            case 2: {
-                column.getClass();
-                if (composer.shouldExecute(1 & mask, (mask & 17) != 16)) {
-                    // Kinds 2 and 3 have no empty-state branch, so an empty list passes an empty
-                    // card list to ScreenPieces.cardRow.
-                    composer.startReplaceGroup(-1026368241);
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Playlist entry = (Playlist) iterator.next();
-                        // The null and the trailing 4 are passed unchanged for every entry.
-                        entries.add(ListsAndCards.playlistCard(viewModel, entry, null, composer, 4));
-                    }
-                    composer.end(false);
-                    // No outer group wraps this call, unlike kinds 0, 1 and the default, so each
-                    // run opens and closes one group.
-                    ScreenPieces.cardRow(entries, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return completed;
-            }
-            case 3: {
-                column.getClass();
-                if (composer.shouldExecute(1 & mask, (mask & 17) != 16)) {
-                    composer.startReplaceGroup(-1026227645);
-                    ArrayList albumCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        AlbumSummary summary = (AlbumSummary) iterator.next();
-                        albumCards.add(ListsAndCards.albumCard(viewModel, summary, composer, 72, 4));
-                    }
-                    composer.end(false);
-                    ScreenPieces.cardRow(albumCards, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return completed;
-            }
+            case 0:
+                return R.string.empty_albums;
+            case 1:
+                return R.string.empty_artists;
+            default:
+                return R.string.empty_clips;
+        }
+    }
+
+    private static int emptyGroupKey(byte kind) {
+        switch (kind) {
+            case 0:
+                return -2122099612;
+            case 1:
+                return 1867233188;
+            default:
+                return 1255964064;
+        }
+    }
+
+    private static int outerGroupKey(byte kind) {
+        switch (kind) {
+            case 0:
+                return -2122097387;
+            case 1:
+                return 1867235431;
+            default:
+                return 1255966241;
+        }
+    }
+
+    private static int listGroupKey(byte kind) {
+        switch (kind) {
+            case 0:
+                return -2122096892;
+            case 1:
+                return 1867235957;
+            case 2:
+                return -1026368241;
+            case 3:
+                return -1026227645;
+            default:
+                return 1255966705;
+        }
+    }
+
+    /**
+     * Casts the item to the type its kind expects and builds one card. Kind 0 and kind 3 both
+     * build album cards but pass different trailing arguments (456, 0 and 72, 4); artist and clip
+     * cards take no extra integers; playlist cards always get null and 4.
+     */
+    private static Object cardFor(byte kind, MusicViewModel viewModel, Object item, Composer composer) {
+        switch (kind) {
+            case 0:
+                return ListsAndCards.albumCard(viewModel, (AlbumSummary) item, composer, 456, 0);
+            case 1:
+                return ListsAndCards.artistCard(viewModel, (Artist) item, composer);
+            case 2:
+                return ListsAndCards.playlistCard(viewModel, (Playlist) item, null, composer, 4);
+            case 3:
+                return ListsAndCards.albumCard(viewModel, (AlbumSummary) item, composer, 72, 4);
             // Kind 4 and every other unmatched byte land here and treat items as clips.
-            default: {
-                column.getClass();
-                if (composer.shouldExecute(1 & mask, (mask & 17) != 16)) {
-                    if (items.isEmpty()) {
-                        composer.startReplaceGroup(1255964064);
-                        ScreenBits.Text(ComposeHelpers.stringResource(R.string.empty_clips, composer), null, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1255966241);
-                        composer.startReplaceGroup(1255966705);
-                        ArrayList clips = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            // A non-Clip element throws ClassCastException here.
-                            Clip clip = (Clip) iterator.next();
-                            clips.add(ListsAndCards.clipCard(viewModel, clip, composer));
-                        }
-                        composer.end(false);
-                        ScreenPieces.cardRow(clips, null, composer, 0);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return completed;
-            }
+            default:
+                return ListsAndCards.clipCard(viewModel, (Clip) item, composer);
         }
     }
 }
